The score sender repeats itself in ways that make it easy to break. The server address is typed out in full twice, once for posting a score and once for opening the score page, so moving the server means finding and changing both. The posting path has three separate failure handlers that all do the same thing. Building the score page link spends eight lines choosing between two values of one parameter. Tidy this up so each fact lives in one place. Requests, links, return values and the error flag must behave exactly as they do now.

The class talks to one score endpoint in two ways. addScore posts a form to it, and checkScore opens the same endpoint in a browser with a query string. Both spell out the full address as a string literal: once in the HttpPost constructor and once at the start of the URL string in the Runnable. Nothing ties the two together. If the endpoint moves, one copy can easily be updated while the other is forgotten. Then scores would be posted to one place and looked up in another, and nothing would fail loudly.

I will give the address a single home as a private static final String at the top of the class, named SCORE_URL. The HttpPost will take it directly. checkScore will start its link with SCORE_URL followed by "?kod=" and the code. The text sent on the wire is the same string concatenated from different pieces, so the server sees no change. The constant is private, so no other file can come to depend on it, and the class's public surface stays as it is.

The second duplication is the failure handling in addScore. It catches UnsupportedEncodingException, MalformedURLException and IOException in three blocks, and each block only sets error to true. The first two are subclasses of IOException. ClientProtocolException, which execute can throw, is one as well. A single catch of IOException therefore handles exactly the same set of failures, and its body is the same. In every case wynik stays null and the finally block still shuts down the connection manager. The javadoc says the method returns null "when an encoding, URL or I/O error occurs", and that stays true. With the two narrower catches gone, their imports for UnsupportedEncodingException and MalformedURLException are no longer used, so I drop them. I leave a short comment in the remaining catch so a reader understands why there is only one.

I did consider a multi-catch, but listing subtypes together with their supertype does not compile. It would also only keep the noise. Catching Exception, as checkScore's Runnable does, would be simpler still, but it would also swallow runtime exceptions that today propagate out of addScore to the caller. That would change behaviour, so I stay with IOException.

The third spot is the fb parameter in checkScore. An if/else on Promo.FACEBOOKLINK appends either "&fb=on" or "&fb=off", which takes eight lines to choose one word. A conditional expression, "&fb=" + (Promo.FACEBOOKLINK ? "on" : "off"), gives the same two strings. The order of parameters stays the same, with fb still last, so the query string is identical.

I also looked at a larger move: building one shared list of name/value pairs for random, timestamp, version, shop, typ and name, and using it for both the form and the query string. I am not doing that. Today checkScore encodes only the name, through Uri.encode, and appends version and shop raw. Running everything through a single encoder could alter the link whenever those values contain reserved characters, and the server probably relies on the present form. The form also carries key and the link carries kod, so the lists differ anyway.

An example shows the link is unchanged. Take kod "x7", random 42, logInTimeStamp 1000, version "1.2", imie "Ann B", typGry 1, FACEBOOKLINK true. The present code builds the address followed by "?kod=x7&random=42&timestamp=1000&version=1.2&name=Ann%20B&shop=" plus the shop name plus "&typ=1&fb=on". The new code builds SCORE_URL followed by that exact suffix, and SCORE_URL holds the identical address text, so the two strings are equal. With FACEBOOKLINK false, both end in "&fb=off". For addScore, a failed connection today ends in the IOException branch, sets error and returns null. After the change it ends in the one remaining branch with the same outcome.

A test should pin down three things. The link checkScore hands to the intent should be byte-for-byte the same for both values of FACEBOOKLINK. addScore should still return null and set error when the host cannot be reached. The post should still go to the same address. StateHighScore creates a WebScore, passes the result of addScore straight into checkScore, and touches nothing else, so no caller needs to change.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +29,11 @@
 
 public class WebScore 
 {
+
+	/**
+	 * The score endpoint, used both for posting scores and for opening the score page.
+	 */
+	private static final String SCORE_URL = "http://scores.example/games/boom/boom2.php";
 
 	/**
 	 * Becomes true after any caught failure and is never reset by this class, so it shows whether
@@ -53,7 +56,7 @@
 			HttpProtocolParams.setVersion(httpParameters,  HttpVersion.HTTP_1_1);
 		    HttpProtocolParams.setContentCharset(httpParameters, "utf-8");
 			httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost("http://scores.example/games/boom/boom2.php");
+			HttpPost httppost = new HttpPost(SCORE_URL);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
@@ -73,16 +76,10 @@
 			HttpEntity resEntityGet = response.getEntity();
 			wynik = EntityUtils.toString(resEntityGet);
 		}
-		catch(UnsupportedEncodingException e)
-		{
-			error = true;
-		} 
-		catch (MalformedURLException e)
-		{
-			error = true;
-		} 
 		catch (IOException e)
 		{
+			// Encoding, URL and protocol failures are all IOExceptions, so this one handler
+			// covers every failure the request can raise.
 			error = true;
 		}
 		finally
@@ -115,7 +112,7 @@
 					// FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is not
 					// an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					String URL = "http://scores.example/games/boom/boom2.php?kod=" + kod;
+					String URL = SCORE_URL + "?kod=" + kod;
 					URL += "&random=" + random;
 					URL += "&timestamp=" + logInTimeStamp;
 					URL += "&version=" + version;
@@ -123,14 +120,7 @@
 					URL += "&name=" + Uri.encode(imie);
 					URL += "&shop=" + Promo.getShopName();
 					URL += "&typ=" + typGry;
-					if (Promo.FACEBOOKLINK)
-					{
-						URL += "&fb=on";
-					}
-					else
-					{
-						URL += "&fb=off";
-					}
+					URL += "&fb=" + (Promo.FACEBOOKLINK ? "on" : "off");
 
 					intent.setData(Uri.parse(URL));
 					context.startActivity(intent);
